The apply-to-become-a-god screen fetches its banner and agreement address once. If that request fails, the screen stays useless: every tap on the user agreement link only says no address was obtained, and the user must leave and come back. Users are asked to accept an agreement, so they should be able to read it.

After a failed or empty reply, tapping the link should fetch again and open the agreement when it arrives; tapping the banner should also fetch again. A tap during loading should say so and be honoured afterwards, unless the user has left the screen meanwhile. A reply without an address keeps today's message.

The screen depends on one request for two things, the banner picture and the address behind the agreement link. The class comment says onCreate starts that fetch and that a successful one fills the image and jump_url. Nothing in the click handling starts it a second time, so one bad moment on the network decides how the screen behaves until it is closed.

The comment on jump_url admits the consequence: the field stays null until getData succeeds, and a tap before then or after a failure only shows a toast. The branch for tvUserAgreement matches that. It checks whether jump_url is empty, opens WebViewActivity if it is not, and otherwise shows "没有获取到地址". That one message covers three different situations: the request is still running, the request failed, and the server answered without an address.

Only the last of those is final. While the request runs, the right answer is to wait; after a failure, the right answer is to ask again. An empty jump_url cannot tell them apart, so I need to record how the fetch went. I use an int loadState with three constants: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. It starts as LOAD_RUNNING, since the fetch begins as the screen is created, and getData sets it again at the top of each attempt.

I could have called getData from the toast branch whenever jump_url is empty. That is shorter, but a tap during the first request would send a second one alongside it, and a server that really has no address would be asked again on every tap. It would also leave the user tapping twice, once to fetch and once to open. The state avoids the first two problems, and a small flag, openAgreementWhenLoaded, takes care of the third.

A dialog with a retry button on failure is another option. I decide against it because it interrupts someone who may not care about the picture, and the link is already where the user goes when the address matters. The server message still appears as a toast when the request fails, exactly as it arrives. The weak point is that nothing on the banner announces that it can be tapped; I accept that because the link is the main way back and the banner is a second one.

The tap on the link goes to openAgreement. In LOAD_DONE it calls showAgreement, which holds the old check: open the page if there is an address, show "没有获取到地址" if not. In the other two states it sets the flag first. After a failure it then calls getData; while a request is running it only shows "正在获取协议，请稍候" and sends nothing. Setting the flag before getData matters, because it is then already in place however quickly the callback comes.

Take a failed first request followed by a tap on the link. Under the present lines onFailed shows the message, jump_url stays null, and the tap shows "没有获取到地址", as does the tenth tap. Under the new lines onFailed leaves loadState at LOAD_FAILED. The tap sets openAgreementWhenLoaded to true and calls getData, which moves the state to LOAD_RUNNING. If the reply carries an address, onSuccess stores it, sets LOAD_DONE, clears the flag and opens the page, all from one tap.

Now take a reply that carries a picture but an empty address. Today the picture loads and a tap shows "没有获取到地址". With the change the state becomes LOAD_DONE, so the tap reaches showAgreement and shows the same text without another request. That is deliberate: the server has answered, and asking again on each tap would probably bring the same answer.

A null resumeAssetBean needs its own decision. At present onSuccess skips the assignment and says nothing, which leaves the screen as empty as a failure does. I treat it as LOAD_FAILED so that both the link and the banner can ask again. If the user was waiting for the agreement, showAgreement gives the "没有获取到地址" message; if nobody was waiting, the silence stays as it is today. I call showAgreement there and not openAgreement, because openAgreement would see LOAD_FAILED and immediately fetch again, which could go round without end.

In onFailed the flag has to be cleared as well. Otherwise a failed retry from the link, followed by a successful retry from the banner, would open the agreement for a tap the user has long forgotten. No extra toast is needed there, since the message from the server already explains why nothing opened. The next tap on the link starts afresh from LOAD_FAILED.

Remembering a tap brings a new risk: the reply can arrive once the user has moved on, and a web page would then appear on top of whatever they are looking at. I clear openAgreementWhenLoaded in onPause, which covers going to the next screen, pressing back and switching to another app in one place. A progress dialog owned by this same activity does not pause it, so the flag survives the wait it exists for. The fetch itself carries on, and its result is still used if the user returns.

For the banner, ivImg gets the same click listener as the other views, and its branch calls getData only in LOAD_FAILED. It does not set the flag, because someone tapping the picture wants the picture and not the agreement. In the other two states the tap does nothing, as now. LOAD_DONE describes the server reply only: if the reply is fine but the picture itself fails to download, Glide shows its error image and the banner does not retry. Covering that would need a listener on the image load, which I leave out.

The progress dialog is now started more than once in the life of the screen. Each attempt begins with startProgressDialog, and both callbacks stop it, so the pairs stay balanced. I still have to check that the helper can be started again after a stop, though that is probably so. Whether the dialog lets taps through while it shows also needs checking; if it blocks them, the waiting message only appears once the dialog has been dismissed, and the code is right either way. The home and mine fragments start the screen by class alone, so neither has anything to adapt.

A test should drive the callbacks by hand. It should pin down that failure, link tap and a good reply make exactly two requests and open the agreement once; that a link tap during loading makes no second request but still opens the page; that a pause between the tap and the reply prevents the opening; that an empty address gives the existing message with no new request; and that a failed link retry followed by a good banner retry opens nothing. A banner tap after success should send nothing.

@@ -3,7 +3,9 @@
  * fetched from the server, and lets the user continue only after ticking the agreement box.
  * onCreate binds views, starts the fetch, then calls btEnable so the Next button starts in the
  * state that matches the checkbox. Each later checkbox change re-runs btEnable. A successful fetch
- * fills the image and jump_url, which the agreement link needs.
+ * fills the image and jump_url, which the agreement link needs. After a failed fetch, a tap on the
+ * agreement link or on the banner starts it again; a tap on the link also opens the agreement as
+ * soon as the address arrives, provided the user is still on this screen.
  */
 package com.example.mowan.activity;
 
@@ -37,10 +39,31 @@
     private CheckBox cbHaveRead;
     private ImageView ivImg;
     /**
-     * Agreement page address. It stays null until getData succeeds, so a tap before then, or after
-     * a failed request, only shows a toast.
+     * The request is on its way and neither callback has run yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server has answered, although the answer may lack an agreement address.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or its reply was empty, so it is worth asking again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Agreement page address. It stays null until getData succeeds; openAgreement decides from
+     * loadState what a tap does before then.
      */
     private String jump_url;
+    /**
+     * One of the LOAD_ values. onCreate starts the first request, hence the initial value.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the agreement link was tapped before the address was there.
+     */
+    private boolean openAgreementWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,13 @@
         btEnable();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the agreement over another screen.
+        openAgreementWhenLoaded = false;
+    }
+
     private void initView() {
         setTitle(getString(R.string.apply_god));
 
@@ -63,6 +93,7 @@
         btNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivImg = findViewById(R.id.ivImg);
+        ivImg.setOnClickListener(this);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.llUserAgreement).setOnClickListener(this);
@@ -100,17 +131,54 @@
 
             }
 
-        } else if (i == R.id.tvUserAgreement){
-            if (!TextUtils.isEmpty(jump_url)) {//用户协议
-                WebViewActivity.startAction(this,jump_url);
-            }else{
-                ToastUtil.showToast(this, "没有获取到地址");
-            }
-
-        }
-
-    }
+        } else if (i == R.id.tvUserAgreement) {
+            openAgreement();
+
+        } else if (i == R.id.ivImg) {
+            // The banner only reacts when there is something to fetch again.
+            if (loadState == LOAD_FAILED) {
+                getData();
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on the agreement link. Once the server has answered, the agreement is shown
+     * right away. Before that the tap is remembered, and a failed request is sent again.
+     */
+    private void openAgreement() {
+        if (loadState == LOAD_DONE) {
+            showAgreement();
+            return;
+        }
+        // Set before getData, so that the callback finds it however soon it runs.
+        openAgreementWhenLoaded = true;
+        if (loadState == LOAD_FAILED) {
+            getData();
+        } else {
+            ToastUtil.showToast(this, "正在获取协议，请稍候");
+        }
+    }
+
+    /**
+     * Opens the agreement page, or says that there is no address for it. Never sends a request.
+     */
+    private void showAgreement() {
+        if (!TextUtils.isEmpty(jump_url)) {//用户协议
+            WebViewActivity.startAction(this, jump_url);
+        } else {
+            ToastUtil.showToast(this, "没有获取到地址");
+        }
+    }
+
+    /**
+     * Fetches the banner and the agreement address. Runs once from onCreate and again for each
+     * retry after a failure.
+     */
     private void getData() {
+        loadState = LOAD_RUNNING;
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // Sends the key start_pic with the value "1"; the reply supplies both the image and the
@@ -129,10 +197,22 @@
                             .fallback(R.mipmap.img_default_head)// url为空的时候
                             .error(R.mipmap.img_default_head).into(ivImg);
                     jump_url = resumeAssetBean.getJump_url();
+                    loadState = LOAD_DONE;
+                } else {
+                    // An empty reply leaves the page as bare as a failure, so it can be retried.
+                    loadState = LOAD_FAILED;
+                }
+                if (openAgreementWhenLoaded) {
+                    openAgreementWhenLoaded = false;
+                    showAgreement();
                 }
             }
             @Override
             public void onFailed(String code, String message) {
+                loadState = LOAD_FAILED;
+                // The message below answers the waiting tap; a later retry from the banner must
+                // not open the agreement for it.
+                openAgreementWhenLoaded = false;
                 // The dialog is stopped on both paths so a failed request does not leave it
                 // spinning; the server message is shown as received.
                 mDialogHelper.stopProgressDialog();
